A geographical filter can carry seven different shapes, and the plain setters never clear one another. A filter can end up holding a grid square, a point and a buffer all at once. Every consumer then has to null-check each shape in its own order and quietly pick one. Nothing reports that several shapes are present or offers a way to ask which one the filter means.

The filter should be able to list the shapes it carries and hand back the single shape when there is exactly one. It should fail clearly when there are several, and it should be able to replace whatever shapes are set with just one. The XML form and the existing getters and setters must stay exactly as they are.

The filter binds its ten optional elements straight to fields under field access. Seven of them are shapes from the data namespace: bounding box, buffer, grid square, known site, point, polygon and multi-part polygon. The other three are map settings, the overlay rule and the minimum resolution. The comment above the fields already states the weakness plainly: nothing limits how many shapes are set at once. Each setter assigns its own field and leaves the other six alone.

That burden falls on every reader of the filter. A stand-in gateway in the program walks the getters one after another, starting with the point, then the grid square, bounding box, known site, buffer, polygon and multi-part polygon. It builds a region from whichever it meets first in its own order. A client test sets a grid square, a point and a buffer on the same filter. Under the present lines that filter is accepted silently, and what region results depends entirely on the order the consumer happens to check. Probably each consumer has its own slightly different order, and none of them can tell "no shape" apart from "too many shapes" without repeating seven null checks.

The fix belongs here because the filter is the only place that knows all seven shape fields together. I want a small vocabulary for shapes. It is a nested enum with one constant per shape element, declared in the same order as propOrder. Each constant carries its element name and the Java type it holds. On top of that sit reading helpers: list the kinds that are set, say whether any shape is set, and get the single kind or the single shape. Writing helpers go with them: set a shape by kind, clear all shapes, and set one shape while clearing the rest.

One alternative the code itself suggests is to make each setter clear the other six shapes. That would quietly change what existing callers get. The test that sets a grid square, then a point, then a buffer would end with only the buffer, and any consumer that reads the point of such a filter would break. The task asks for the setters to stay as they are, so mutual exclusion has to be opt-in through a separate method. That method is setOnlyShape, and the plain setters keep their present meaning. I also mention it in each shape setter's javadoc, so that someone reading a setter learns the other shapes stay set and where to go instead.

Another alternative is to validate during unmarshalling, for example with an afterUnmarshal hook that rejects several shapes. That would change what the service accepts on the wire. Requests carrying more than one shape might be legitimate today, and the XML contract must not move. So the check is made on demand. getShapeKind throws IllegalStateException only when a caller asks for the single shape and there are several. getShapeKinds always answers without throwing, for callers that want to apply their own rule.

Binding safety needs care. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored unless annotated. I add no fields to the filter class itself. The new state lives entirely in the existing seven fields, and the enum is a nested type that nothing bound refers to. So the schema, the element names, the namespaces and the output order stay exactly as the annotations declare them. The new getters such as getShapeKinds and getShape are not picked up as properties under field access.

The enum order matters and is deliberate. BOUNDING_BOX, BUFFER, GRID_SQUARE, KNOWN_SITE, POINT, POLYGON, MULTI_PART_POLYGON mirrors the first seven entries of propOrder. So getShapeKinds reports shapes in the same order they are written to XML, whatever order the setters were called in. That matches the existing remark that output order follows propOrder, and it gives a stable order for error messages and tests.

A concrete case is the filter from the client test with a grid square, a point and a buffer. Today getGridSquare, getPoint and getBuffer each return their object, and nothing flags the combination. With the new lines, getShapeKinds returns [BUFFER, GRID_SQUARE, POINT] and hasShape returns true. getShapeKind throws IllegalStateException with the message "GeographicalFilter carries more than one shape: [BUFFER, GRID_SQUARE, POINT]". A second case is a filter with only a polygon set plus map settings. getShapeKinds gives [POLYGON], getShapeKind gives POLYGON and getShape returns the polygon itself. Calling setOnlyShape(ShapeKind.KNOWN_SITE, site) on it leaves polygon null and knownSite set, and the map settings stay untouched.

That last point is an edge case I want to keep explicit. Map settings, the overlay rule and the minimum resolution are not shapes. clearShapes nulls only the seven shape fields, and hasShape ignores the other three. A filter with only map settings reports no shape. getShapeKind then returns null rather than throwing, because "no shape" is a normal, absent-element state, just as every getter here returns null for an absent element.

Type safety for the kind-based setter comes from the class stored on each constant. If the value is not an instance of the kind's type, setShape throws IllegalArgumentException naming the element and both classes, before any field is touched. I use isInstance rather than an exact class match so that any subclass the data package may define still fits its own kind. Because the kind is given explicitly, there is no ambiguity about which field a value lands in. setOnlyShape runs the same check before clearing anything, so a wrongly typed value leaves the filter as it was instead of half-cleared. A null value is allowed in both methods. In setShape it removes that kind, just as passing null to a plain setter does. In setOnlyShape it simply clears every shape.

A null kind fails with a NullPointerException, either from the type lookup or from the switch. That is what a switch on a null enum does anyway. I document "must not be null" rather than inventing a separate guard. In setOnlyShape the type lookup happens first, so a null kind also fails before any shape is cleared. The switches end with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's seven constants, but it keeps the methods compiling as complete switches and fails loudly if a constant is added without a branch.

Only java.util ArrayList, Collections and List are new imports. getShapeKinds hands back an unmodifiable list so callers cannot mistake it for a live view that edits the filter. Every existing getter, setter, field annotation and the namespace handling stay as they are. The callers that build filters with the plain setters, and the stand-in that reads them through the getters, compile and behave exactly as before. I also update the field comment: it must no longer imply that nothing at all deals with several shapes, while still saying the setters do not enforce it.

A test should pin down several behaviours. getShapeKinds follows propOrder regardless of setter order. getShapeKind returns null on an empty filter, returns the kind for a single shape and throws when there are two. getShape(kind) returns the same object as the matching getter for every constant. setShape rejects a value of the wrong type and leaves the field unchanged. setOnlyShape clears the other six shapes but keeps map settings, overlay rule and minimum resolution. A marshal round trip of a filter built through setOnlyShape should produce the same XML as one built with the plain setter.

@@ -1,4 +1,8 @@
 package net.calvato.webservices.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,9 +52,11 @@
 
     // The data-package elements carry an explicit namespace so they read and write in the data
     // namespace, not this package's. If the override is dropped, incoming elements no longer match
-    // and the field stays null. All ten elements are optional and nothing here limits how many
-    // shapes are set at once. Output order follows propOrder, not the order the setters were
-    // called in.
+    // and the field stays null. All ten elements are optional. The seven shape elements are not
+    // exclusive on the wire and the plain setters do not clear one another, so several shapes can
+    // be set at once. Callers that need exactly one shape should use the shape helpers further
+    // down, which list every shape that is set and refuse to pick one when there are several.
+    // Output order follows propOrder, not the order the setters were called in.
     @XmlElement(name = "BoundingBox", namespace = "http://webservices.calvato.net/data")
     protected BoundingBox boundingBox;
     @XmlElement(name = "Buffer", namespace = "http://webservices.calvato.net/data")
@@ -76,6 +82,36 @@
     protected String minimumResolution;
 
     /**
+     * The kinds of shape a filter can carry, declared in the same order as propOrder. Each kind knows
+     * its element name in the data namespace and the type of value it holds.
+     */
+    public enum ShapeKind {
+        BOUNDING_BOX("BoundingBox", BoundingBox.class),
+        BUFFER("Buffer", Buffer.class),
+        GRID_SQUARE("GridSquare", GridSquare.class),
+        KNOWN_SITE("KnownSite", KnownSite.class),
+        POINT("Point", Point.class),
+        POLYGON("Polygon", Polygon.class),
+        MULTI_PART_POLYGON("MultiPartPolygon", MultiPartPolygon.class);
+
+        private final String elementName;
+        private final Class<?> shapeType;
+
+        ShapeKind(final String elementName, final Class<?> shapeType) {
+            this.elementName = elementName;
+            this.shapeType = shapeType;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public Class<?> getShapeType() {
+            return shapeType;
+        }
+    }
+
+    /**
      * Gets the value of the boundingBox property.
      *
      * @return possible object is
@@ -88,6 +124,7 @@
 
     /**
      * Sets the value of the boundingBox property.
+     * Other shapes already set stay set; see {@link #setOnlyShape(ShapeKind, Object)}.
      *
      * @param value allowed object is
      *              {@link BoundingBox }
@@ -108,6 +145,7 @@
 
     /**
      * Sets the value of the buffer property.
+     * Other shapes already set stay set; see {@link #setOnlyShape(ShapeKind, Object)}.
      *
      * @param value allowed object is
      *              {@link Buffer }
@@ -128,6 +166,7 @@
 
     /**
      * Sets the value of the gridSquare property.
+     * Other shapes already set stay set; see {@link #setOnlyShape(ShapeKind, Object)}.
      *
      * @param value allowed object is
      *              {@link GridSquare }
@@ -148,6 +187,7 @@
 
     /**
      * Sets the value of the knownSite property.
+     * Other shapes already set stay set; see {@link #setOnlyShape(ShapeKind, Object)}.
      *
      * @param value allowed object is
      *              {@link KnownSite }
@@ -168,6 +208,7 @@
 
     /**
      * Sets the value of the point property.
+     * Other shapes already set stay set; see {@link #setOnlyShape(ShapeKind, Object)}.
      *
      * @param value allowed object is
      *              {@link Point }
@@ -188,6 +229,7 @@
 
     /**
      * Sets the value of the polygon property.
+     * Other shapes already set stay set; see {@link #setOnlyShape(ShapeKind, Object)}.
      *
      * @param value allowed object is
      *              {@link Polygon }
@@ -208,6 +250,7 @@
 
     /**
      * Sets the value of the multiPartPolygon property.
+     * Other shapes already set stay set; see {@link #setOnlyShape(ShapeKind, Object)}.
      *
      * @param value allowed object is
      *              {@link MultiPartPolygon }
@@ -217,6 +260,92 @@
     }
 
     /**
+     * Lists the shapes that are set on this filter, in the same order as propOrder. The plain setters
+     * do not clear one another, so the list can hold more than one kind.
+     *
+     * @return an unmodifiable list of the kinds whose element is present; empty when no shape is set
+     */
+    public List<ShapeKind> getShapeKinds() {
+        final List<ShapeKind> kinds = new ArrayList<>();
+        for (final ShapeKind kind : ShapeKind.values()) {
+            if (getShape(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Tells whether any of the seven shape elements is set. Map settings, the overlay rule and the
+     * minimum resolution are not shapes and do not count.
+     *
+     * @return true when at least one shape is set
+     */
+    public boolean hasShape() {
+        for (final ShapeKind kind : ShapeKind.values()) {
+            if (getShape(kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the kind of the one shape this filter carries.
+     *
+     * @return the kind of the shape that is set, or null when no shape is set
+     * @throws IllegalStateException when more than one shape is set
+     */
+    public ShapeKind getShapeKind() {
+        final List<ShapeKind> kinds = getShapeKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("GeographicalFilter carries more than one shape: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * Gets the one shape this filter carries.
+     *
+     * @return the shape that is set, or null when no shape is set
+     * @throws IllegalStateException when more than one shape is set
+     */
+    public Object getShape() {
+        final ShapeKind kind = getShapeKind();
+        return kind == null ? null : getShape(kind);
+    }
+
+    /**
+     * Gets the shape of the given kind, exactly as the matching getter would.
+     *
+     * @param kind the kind of shape to read; must not be null
+     * @return the shape of that kind, or null when its element was absent
+     */
+    public Object getShape(final ShapeKind kind) {
+        switch (kind) {
+            case BOUNDING_BOX:
+                return boundingBox;
+            case BUFFER:
+                return buffer;
+            case GRID_SQUARE:
+                return gridSquare;
+            case KNOWN_SITE:
+                return knownSite;
+            case POINT:
+                return point;
+            case POLYGON:
+                return polygon;
+            case MULTI_PART_POLYGON:
+                return multiPartPolygon;
+            default:
+                throw new IllegalArgumentException("Unknown shape kind: " + kind);
+        }
+    }
+
+    /**
      * Gets the value of the mapSettings property.
      *
      * @return possible object is
@@ -276,4 +405,75 @@
         minimumResolution = value;
     }
 
+    /**
+     * Sets the shape of the given kind and leaves every other shape as it is, like the plain setters.
+     *
+     * @param kind  the kind of shape to set; must not be null
+     * @param value the shape, or null to remove that kind; must be of the kind's shape type
+     * @throws IllegalArgumentException when value is not of the kind's shape type
+     */
+    public void setShape(final ShapeKind kind, final Object value) {
+        checkShapeType(kind, value);
+        switch (kind) {
+            case BOUNDING_BOX:
+                boundingBox = (BoundingBox) value;
+                break;
+            case BUFFER:
+                buffer = (Buffer) value;
+                break;
+            case GRID_SQUARE:
+                gridSquare = (GridSquare) value;
+                break;
+            case KNOWN_SITE:
+                knownSite = (KnownSite) value;
+                break;
+            case POINT:
+                point = (Point) value;
+                break;
+            case POLYGON:
+                polygon = (Polygon) value;
+                break;
+            case MULTI_PART_POLYGON:
+                multiPartPolygon = (MultiPartPolygon) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape kind: " + kind);
+        }
+    }
+
+    /**
+     * Makes the given shape the only one this filter carries. Map settings, the overlay rule and the
+     * minimum resolution are left as they are. A value of the wrong type leaves the filter unchanged.
+     *
+     * @param kind  the kind of shape to set; must not be null
+     * @param value the shape, or null to leave the filter with no shape at all
+     * @throws IllegalArgumentException when value is not of the kind's shape type
+     */
+    public void setOnlyShape(final ShapeKind kind, final Object value) {
+        checkShapeType(kind, value);
+        clearShapes();
+        setShape(kind, value);
+    }
+
+    /**
+     * Removes all seven shapes. Map settings, the overlay rule and the minimum resolution are kept.
+     */
+    public void clearShapes() {
+        boundingBox = null;
+        buffer = null;
+        gridSquare = null;
+        knownSite = null;
+        point = null;
+        polygon = null;
+        multiPartPolygon = null;
+    }
+
+    private static void checkShapeType(final ShapeKind kind, final Object value) {
+        final Class<?> type = kind.getShapeType();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kind.getElementName() + " needs a " + type.getName()
+                    + ", not a " + value.getClass().getName());
+        }
+    }
+
 }
